Shop tests can only look at a page that is in front. Once a test has started a page, it stays resumed until teardown ends it, so no test can check what the page does when the user moves on to another page and later returns: whether timers stop, whether content survives, whether anything loads twice. Let a test send a page it started to the background and bring it to the front again, with teardown still ending every page cleanly wherever the test left it. Misuse should fail with a clear message. Existing tests must behave as they do now.

The base class keeps every controller in the static `started` list, and `start` hands the test only the activity, through `controller.get()`. That suits tests that look at a page in front, but the object that can move a page through its lifecycle never reaches the test. The only place that pauses or stops a page is `closePages`, which runs `page.pause().stop().destroy()` after the test body is over, too late for any assertion.

The gap matters because leaving a page is ordinary in the shop. The tests already follow a tap from one page to `ProductDetailActivity` by checking the intent, yet the first page never learns that it is covered. The comment on `closePages` itself speaks of timers and requests that outlive their page, so how a page behaves while stopped is worth being able to test. I expect the home page to be the first to benefit, though that is an inference from its role.

I could let `start` return the controller, but existing tests assign its result straight to an activity type, as with `SearchActivity page = start(SearchActivity.class)`, so that breaks them. Making `started` visible to subclasses would compile, but each test would then search the list and teardown would not know what had been done to a page. Two small operations that take the activity fit better: the test already holds it, and the bookkeeping stays in one class. I call them `leave` and `comeBack`, and both find the controller by comparing `page.get()` with the activity by identity.

Teardown has to change with them. If a test ends while a page is in the background, the present chain would pause and stop that page a second time before destroying it. That sequence does not occur in an app, and a page that unregisters something in `onPause` could fail there for a reason unrelated to the test. So I keep a second list, `left`, of the controllers now in the background; `closePages` skips the pause and stop for those and destroys every page. Both lists are cleared together, since both are static and shared across the run.

Take a test that starts one page and ends. Today teardown gives it pause, stop, destroy; with the new code `left` is empty, so it gets the same three calls in the same order. Now take a test that starts a page and calls `leave` on it. During the test the page is paused and stopped, and the test can assert on it; teardown then finds it in `left` and only destroys it. Had that test reached for its own pause and stop, the present teardown would have run pause, stop, destroy on top of them.

If the same test goes on to call `comeBack`, the controller comes out of `left`, the page is restarted and resumed, and teardown treats it like any page in front. `restart` on the controller already carries the activity through its start, so I follow it with `resume` alone; an extra `start` would run `onStart` twice. I take the controller out of `left` before restarting, and add it in `leave` only after the stop has gone through, so a page that throws on the way to the background still gets the full sequence at teardown.

Misuse should be loud. Leaving a page twice, or bringing back one that was never left, would otherwise produce a callback order that no device gives, and the test would pass or fail for the wrong reason. Both are assertions with a message naming the activity. An activity that `start` did not create has no controller in the list, so the lookup throws an `AssertionError` that says so.

A test should pin that a page is stopped after `leave` and resumed after `comeBack`, and that a page left in the background sees `onPause` and `onStop` once each by the end of teardown. The new methods are package-private and static like `start`, so I still have to check that no subclass already declares a method with one of these names and signatures.

@@ -2,7 +2,8 @@
  * Base class for the shop tests. It starts activities through Robolectric controllers and records
  * every controller in one static list, then destroys them all after each test. It also waits for
  * started intents, snackbars and list paging. Every call to start adds to that list, so pages a
- * test leaves open are still torn down.
+ * test leaves open are still torn down. In between, a test can send a page to the background and
+ * bring it back; teardown ends a page correctly from either state.
  */
 package com.norlavio.menya.shop;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop's tests: pages start as their callers start them, in touch mode as after a tap. */
@@ -35,6 +38,9 @@
      * Static, so it is shared by every test in the run; closePages empties it after each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Those of the started pages that are in the background now: paused and stopped by leave. */
+    private static final List<ActivityController<?>> left = new ArrayList<>();
 
     @Before
     public void touchMode() {
@@ -46,9 +52,14 @@
     @After
     public void closePages() {
         for (ActivityController<?> page : started) {
-            page.pause().stop().destroy();
+            // A page in the background is paused and stopped already; doing it twice is no real order.
+            if (!left.contains(page)) {
+                page.pause().stop();
+            }
+            page.destroy();
         }
         started.clear();
+        left.clear();
     }
 
     /** Starts the page with the string extras given as name, value pairs. */
@@ -66,6 +77,31 @@
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Sends a started page to the background, as when another page covers it. */
+    static void leave(Activity activity) {
+        ActivityController<?> page = controllerOf(activity);
+        assertFalse("Already in the background: " + activity, left.contains(page));
+        page.pause().stop();
+        left.add(page);
+    }
+
+    /** Brings a page back to the front after leave, as when the user returns to it. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> page = controllerOf(activity);
+        assertTrue("Not in the background: " + activity, left.remove(page));
+        // The restart takes the page through its start as well, so only the resume remains.
+        page.restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> page : started) {
+            if (page.get() == activity) {
+                return page;
+            }
+        }
+        throw new AssertionError("Not a page opened with start: " + activity);
     }
 
     /** The next page the activity starts, once it has; it must be of the given class. */
